Tapping Upvote on an answer gives no feedback until the server replies. The control keeps showing the old state and still accepts taps. A quick second tap sends the same upvote again, and its reply then flips the row back, so the row and the server disagree. A reply that arrives after the row was recycled for another answer also repaints that other answer's control with the old answer's state. Taps should show their result at once, allow one pending toggle per row, undo themselves if the request fails, and never repaint a row that now shows a different answer.

Today the upvote control is painted by updateUpvoteState straight from the Comment's flag and count. The click handler on upvoteLayout builds a ResultCallback and calls UpvoteTask.execute with the comment id and the negated flag. Nothing about the Comment or the views changes at tap time. Only when the callback reports SUCCESS does it flip the flag, move the count one step and repaint. Any other status logs an analytics event and leaves everything as it was.

This has two visible effects. First, between the tap and the reply the row looks untouched, so a user who taps and sees nothing is likely to tap again. Second, the direction sent to the server is computed from the flag at tap time, and the flag has not moved yet. Take an unflagged answer with count 3 tapped twice quickly. Both taps send true. The first SUCCESS makes it flagged with 4. The second SUCCESS sees the flag already set, so it decrements back to unflagged with 3. The row ends up showing "Upvote" and "3" even though the server was asked to upvote twice. Under the new behaviour the first tap immediately shows "Upvoted" and "4", dimmed, and the second tap is ignored. The reply then leaves "Upvoted" and "4" at full strength.

The second problem is recycling. The callback captures the Comment from the bind that created it, but it paints through the holder's own fields: upvoteLayout, upvoteText, upvoteCountText and dividerLine. If the holder has been rebound to another answer before the reply arrives, the old Comment's state is painted over the new answer's control. The class header already warns that handlers act on whatever was bound last. For a network reply that means a wrong row.

I want optimistic toggling with rollback, a one-at-a-time guard per row, and a check that the reply still belongs to the bound answer. The holder gets two fields. boundComment holds the Comment parsed by the latest successful bind. upvoteInFlight is true from a tap until that tap's reply arrives while its Comment is still bound. bind sets boundComment to the freshly parsed Comment and clears upvoteInFlight before it calls updateUpvoteState. A rebind therefore always starts with an enabled control, even if an older request for a different answer is still pending.

The flip itself appears twice now: once at tap time and once to undo it on failure. So I am pulling the flag-and-count move out of the callback into a small static helper that toggles a Comment. Flagged becomes unflagged with one less, and unflagged becomes flagged with one more. Running it twice returns the Comment to where it started, provided incrementUserCount and decrementUserCount are exact inverses, which they probably are. Undoing this way is simpler than saving and restoring the old flag and count separately, and it matches the move the existing callback already makes.

The click handler first returns if upvoteInFlight is set. It reads the direction to send as the negated pre-tap flag, so true still means "upvote" and false "remove upvote", exactly as today. It then toggles the Comment, sets upvoteInFlight, repaints and only then calls UpvoteTask.execute. Doing the toggle and repaint before execute matters if the task ever reports synchronously, for example on an immediate failure. In that case the callback runs after the optimistic state is in place and undoes it correctly, instead of undoing a flip that has not happened yet.

The callback no longer changes anything on SUCCESS, because the flip is already applied. On any other status it toggles the Comment back and tracks the same "Upvote", "fail", "Ans" event as before. Then, only if boundComment is still the captured Comment, it clears upvoteInFlight and repaints. If the holder was rebound, the reply settles the captured Comment object and touches no views and no holder state. The new bind has already reset upvoteInFlight for its own answer.

The comparison is by identity, not by comment id, and that is deliberate. bind parses a new Comment from the JSON every time, even for the same answer. An identity check therefore treats a rebind of the same JSON as a different row, and that is correct. The new Comment was parsed from JSON that never learned about the tap, so it shows the pre-tap state, and the old reply must not paint the old object's state over it. The JSON still not reflecting a successful upvote after a rebind is a separate gap that this holder cannot close without knowing the JSON keys for the flag and count. I leave it alone.

updateUpvoteState becomes the single place that also paints the pending state. After resolving resources it calls setEnabled with the negation of upvoteInFlight and sets alpha to 0.6 while pending and 1 otherwise. Because bind, the tap and the reply all go through it, the enabled state can never be left stale on a recycled holder. setEnabled(false) on the layout also stops its click listener from firing. The early return in onClick is a second line of defence, for example if a tap is already queued. The colours, texts and count visibility rules stay as they are for both flagged and unflagged states.

I considered keeping the pending flag on the Comment instead of the holder. The Comment is thrown away and reparsed on every bind, though, and the views that need disabling belong to the holder. A per-holder flag that bind resets, combined with the identity check, keeps both correct. I also considered simply disabling the control until the reply without showing the new state. That still leaves the user looking at stale text for the whole round trip, so the optimistic flip is the better experience. Rollback makes failures visible instead of silent.

The comments have to follow the code. The class header says bind calls updateUpvoteState once and the callback calls it after a successful toggle. It also says handlers act on whatever was bound last, and that sentence must now state the rule for late replies. The javadoc on updateUpvoteState has an example that says the control turns grey only after a successful tap, and it must describe the immediate, dimmed flip. The block comment above the click handler describes the change-only-after-SUCCESS behaviour and is replaced with the new sequence. The comment about the pre-tap flag moves next to the line that reads it.

Callers see no difference. FeedAdapter constructs the holder and calls bind with the JSON and its remove callback exactly as before. Neither signature changes, and the options dialog path that reports SUCCESS with the comment id is untouched. The request sent to UpvoteTask keeps the same arguments and direction, so nothing on the server side moves. The analytics event on failure is unchanged, except that it now comes together with a visible rollback.

A test should pin several cases. A tap on an unflagged comment with count 3 paints "Upvoted" and "4" with the control disabled and at 0.6 alpha, and sends true. A second tap before the reply sends nothing. A SUCCESS reply leaves flagged with 4, enabled at full alpha. A non-SUCCESS reply returns to "Upvote" with "3" visible and logs the failure event. Starting from unflagged 0, a failure must hide the count and divider again. A reply that arrives after the holder has been rebound, even with the same JSON, must leave the new row's texts, enabled state and alpha untouched while still reverting the old Comment on failure.

@@ -2,11 +2,13 @@
  * Binds one answer JSON object into a RecyclerView row: bind parses it into a Comment, fills the
  * text, author, approval badge and relative time, and wires click handlers for the profile, the
  * upvote control, expert approval and the edit options dialog. updateUpvoteState is the one place
- * that paints the upvote control from the Comment's flagged state and count. bind calls it once,
- * and the upvote callback calls it again after a successful toggle. Every handler captures the
- * Comment and User parsed in this bind, so on a recycled holder the handlers act on whatever was
- * bound last. Most checks set visibility in both branches because holders are reused for different
- * answers.
+ * that paints the upvote control from the Comment's flagged state and count, and from whether a
+ * toggle is still waiting for its reply. bind calls it once; an upvote tap flips the Comment at
+ * once and repaints, and the reply repaints again, undoing the flip on failure. Every handler
+ * captures the Comment and User parsed in this bind, so on a recycled holder the handlers act on
+ * whatever was bound last, and an upvote reply that arrives after a rebind settles only its own
+ * Comment and never repaints the row. Most checks set visibility in both branches because holders
+ * are reused for different answers.
  */
 package com.test.viewholders;
 
@@ -50,6 +52,16 @@
     private LinearLayout upvoteLayout;
     private View dividerLine;
     /**
+     * The Comment parsed by the latest successful bind. Upvote replies compare against it so a
+     * reply for an answer no longer shown here does not repaint this row.
+     */
+    private Comment boundComment;
+    /**
+     * True from an upvote tap until its reply arrives for the Comment still bound; the control is
+     * disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean upvoteInFlight;
+    /**
      * Shown in place of avatarImage when the author has no image URL; bind always toggles the two
      * together.
      */
@@ -77,15 +89,19 @@
 
     /**
      * Flagged shows grey "Upvoted" with the count and divider always visible, even at 0. Unflagged
-     * shows blue "Upvote" and hides the count and divider when the count is 0 or below. Example:
-     * unflagged with count 3 shows "Upvote" and "3"; after a successful tap the comment becomes
-     * flagged with 4 and turns grey.
+     * shows blue "Upvote" and hides the count and divider when the count is 0 or below. While a
+     * toggle waits for its reply the control is also dimmed and disabled. Example: unflagged with
+     * count 3 shows "Upvote" and "3"; a tap turns it grey, flagged with 4 and dimmed, and a
+     * successful reply leaves it grey at full strength.
      */
     private void updateUpvoteState(Comment comment) {
         // Mutates this row's own copy of the background drawable, so the layout background must
         // be a GradientDrawable or the cast throws.
         GradientDrawable drawable = (GradientDrawable) upvoteLayout.getBackground().mutate();
         Resources res = AppContext.getContext().getResources();
+        // A pending toggle dims and disables the control until its reply arrives.
+        upvoteLayout.setEnabled(!upvoteInFlight);
+        upvoteLayout.setAlpha(upvoteInFlight ? 0.6f : 1f);
         if (comment.isUserFlagged()) {
             drawable.setColor(ResourcesCompat.getColor(res, R.color.md_grey_200, null));
             upvoteText.setTextColor(ResourcesCompat.getColor(res, R.color.md_grey_600, null));
@@ -111,6 +127,21 @@
     }
 
     /**
+     * Flips the flag and moves the count one step with it: flagged becomes unflagged with one
+     * less, unflagged becomes flagged with one more. A tap applies it once before the request and
+     * a failed reply applies it again to undo the tap.
+     */
+    private static void toggleUpvote(Comment comment) {
+        if (comment.isUserFlagged()) {
+            comment.decrementUserCount();
+            comment.setUserFlagged(false);
+        }else {
+            comment.incrementUserCount();
+            comment.setUserFlagged(true);
+        }
+    }
+
+    /**
      * Does nothing when Comment.fromJson returns null, so every view and listener from the
      * previous bind stays in place. callback, which may be null, is told SUCCESS with the comment
      * id when the options dialog returns the Integer 1.
@@ -118,6 +149,8 @@
     public void bind(JSONObject json, ResultCallback callback) {
         Comment comment = Comment.fromJson(json);
         if (comment != null) {
+            boundComment = comment;
+            upvoteInFlight = false;
             answerText.setText(comment.getText());
             DisplayUtils.linkifyWebLinks(answerText);
             updateUpvoteState(comment);
@@ -185,32 +218,34 @@
             }else {
                 verbText.setVisibility(View.GONE);
             }
-            // The Comment is changed only after SUCCESS. The flag and count then flip relative to
-            // the flag at callback time, and the control is repainted. Any other status only logs
-            // an analytics event and leaves the control as it was.
+            // A tap flips the Comment at once and repaints the control dimmed and disabled, then
+            // sends the new state. SUCCESS keeps the flip; any other status undoes it and logs an
+            // analytics event. The reply repaints and re-enables the control only while this
+            // Comment is still the one bound here; otherwise it only settles the captured Comment.
             upvoteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (upvoteInFlight) return;
+                    // The flag still holds its pre-tap value here, so true is sent when the comment
+                    // is not yet upvoted and false when it is.
+                    final boolean upvote = !comment.isUserFlagged();
                     ResultCallback listener = new ResultCallback() {
                         @Override
                         public void onResult(DisplayUtils.FetchStatus status, Object result) {
-                            if (status.equals(DisplayUtils.FetchStatus.SUCCESS)) {
-                                if (comment.isUserFlagged()) {
-                                    comment.decrementUserCount();
-                                    comment.setUserFlagged(false);
-                                }else {
-                                    comment.incrementUserCount();
-                                    comment.setUserFlagged(true);
-                                }
+                            if (!status.equals(DisplayUtils.FetchStatus.SUCCESS)) {
+                                toggleUpvote(comment);
+                                AnalyticsTracker.trackEvent("Upvote", "fail", "Ans");
+                            }
+                            if (boundComment == comment) {
+                                upvoteInFlight = false;
                                 updateUpvoteState(comment);
-                            }else {
-                                AnalyticsTracker.trackEvent("Upvote", "fail", "Ans");
                             }
                         }
                     };
-                    // Passes true when the comment is not yet upvoted and false when it is, since
-                    // the flag still holds its pre-tap value here.
-                    UpvoteTask.execute(comment.getCommentId(), !comment.isUserFlagged(), listener);
+                    toggleUpvote(comment);
+                    upvoteInFlight = true;
+                    updateUpvoteState(comment);
+                    UpvoteTask.execute(comment.getCommentId(), upvote, listener);
                 }
             });
             // Shown only to a signed-in expert and never on ad comments. A tap posts "aprByExp"
